On the PAY layer, the experiment result leaves only the STABILITY_AB argument in the request's log map, so nobody reading the logs can tell which preference group a request fell into. The group codes already exist in this class, but routing never records one.

Please log the code under `dayuGroup`: slot preference alone open is slotExp, people preference alone is peopleExp, both is main, and neither is control. If the routing result carries neither switch, log no group, so those requests aren't counted as control. Everything recorded today must stay as it is.

After routing, `doDayuCutByMajorOcpc` hands the whole argument map to `advQueryParam` and then copies exactly one entry, the STABILITY_AB argument, into the request's log map. Whatever else the PAY layer decided about this request is available for serving the ad but never reaches the log. Anyone comparing groups afterwards has to reconstruct the assignment from somewhere else, or can't do it at all.

The pieces for a better record are already in the class. `TRANSFORM_MAP` gives "control", "slotExp", "peopleExp" and "main" the codes "1" to "4", `transform` looks a name up in it, and `SLOT_PREFER`, `PEOPLE_PREFER` and `OPEN` look like two argument keys and the value that switches them on. What is missing is the step between them: nothing in `doDayuCutByMajorOcpc` turns the arguments into a group name, and it doesn't call `transform` either. The need is to join these up and put the result in the log map.

I considered copying the two raw switches into the log map beside STABILITY_AB. It would be shorter, but every reader of the logs would then have to repeat the combination rule, and the numeric codes would still serve no purpose on this path. Deriving the group once, where the arguments are at hand, gives one definition of it. So I add `resolveGroup`, which names the group from the arguments, and `recordDayuGroup`, which passes that name through `transform` and stores the code under "dayuGroup".

The combination rule follows the task: both switches open is main, only the slot switch is slotExp, only the people switch is peopleExp, and neither is control. The constant names suggest this reading for the two single-switch groups, but they don't settle what main means, so that part rests on the request and not on anything I can deduce from the map. The order of the checks matters a little: the case with both open has to come first, otherwise such a request would be reported as slotExp.

Take arguments where slotPrefer is "1" and peoplePrffer is "0", with no STABILITY_AB entry. Today the log map ends up with the STABILITY_AB key holding null and nothing about the group. With the new code that entry is written exactly as before, `resolveGroup` returns "slotExp", `transform` turns it into "2", and the log map also holds dayuGroup with "2". If both switches are "1", the stored code is "4"; if both are "0", it is "1".

The case that needs care is a routing result without either switch, for example an empty argument map. Treating that as control would be easy, since neither switch is open, but it would mix requests that were never assigned into the control group and distort every comparison against it. So `resolveGroup` returns null when both values are blank, `transform` already answers null for a blank name, and `recordDayuGroup` skips the put. I leave the key out instead of storing null as the STABILITY_AB line does, because a missing key plainly says that no group applies and adds nothing to those requests' logs.

When only one of the two switches is present, the missing one counts as closed. A map with just slotPrefer set to "0" is therefore control, because the layer did say something about this request. Only the exact text "1" counts as open, so a value such as "true" is closed. I would rather hold to the existing `OPEN` constant than accept several spellings, since a loose comparison could hide a wrongly configured argument behind a plausible group code.

The constant values "slotPrefer" and "peoplePrffer" stay character for character, including the odd spelling of the second one. They probably match what the experiment configuration sends, so correcting the spelling here could silently close the people switch. The four group names become private constants, used both when `TRANSFORM_MAP` is filled and when `resolveGroup` returns, so a name can't drift away from its code. The map keeps the same keys and values. The log key is public because whatever reads the log map may want to refer to it.

The null-map guard in `dayuCutByMajorOcpc` already runs ahead of the routing, so the new put is covered by it too; only its comment needs to mention the second method. The header comment also has to describe the new record. Callers will notice one thing: an additional entry in the log map when a group can be determined. Whether whatever consumes that map tolerates an unfamiliar key still has to be checked, though a string map meant for log extensions probably does.

A test should mock `routeFlow` to return chosen arguments, make `abtest` run its second action, and check the log map for the four switch combinations, expecting "1" to "4". It should also pin that an empty argument map leaves dayuGroup absent, that a lone closed switch gives "1", and that the STABILITY_AB entry and the arguments set on `advQueryParam` are unaffected in each case. The absent key deserves an explicit assertion, because a later simplification could easily turn it into control.

@@ -3,7 +3,9 @@
  * sure the request's log map exists, then lets engineABTestService choose between an empty action
  * and doDayuCutByMajorOcpc for the configured experiment key. That method routes the request on
  * the PAY layer, puts the returned arguments on advQueryParam and copies the STABILITY_AB argument
- * into the log map. transform maps group names to numeric codes.
+ * into the log map. recordDayuGroup stores the numeric code of the request's group next to it:
+ * resolveGroup names the group from the two preference switches in the arguments, and transform
+ * maps group names to numeric codes.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -30,6 +32,7 @@
 public class TransferDayuServiceImpl implements TransferDayuService {
 
     /**
+     * Numeric code of each group name, as written to the log map.
      * Filled once in the static block; keys absent from it map to null in transform.
      */
     public static final Map<String, String> TRANSFORM_MAP = new HashMap<>();
@@ -38,11 +41,21 @@
     public static final String PEOPLE_PREFER = "peoplePrffer";
     public static final String OPEN = "1";
 
+    /**
+     * Key in the request's log map that holds the numeric code of the group.
+     */
+    public static final String DAYU_GROUP_LOG_KEY = "dayuGroup";
+
+    private static final String GROUP_CONTROL = "control";
+    private static final String GROUP_SLOT_EXP = "slotExp";
+    private static final String GROUP_PEOPLE_EXP = "peopleExp";
+    private static final String GROUP_MAIN = "main";
+
     static {
-        TRANSFORM_MAP.put("control", "1");
-        TRANSFORM_MAP.put("slotExp", "2");
-        TRANSFORM_MAP.put("peopleExp", "3");
-        TRANSFORM_MAP.put("main", "4");
+        TRANSFORM_MAP.put(GROUP_CONTROL, "1");
+        TRANSFORM_MAP.put(GROUP_SLOT_EXP, "2");
+        TRANSFORM_MAP.put(GROUP_PEOPLE_EXP, "3");
+        TRANSFORM_MAP.put(GROUP_MAIN, "4");
     }
 
     @Resource
@@ -57,7 +70,7 @@
     @Override
     public void dayuCutByMajorOcpc(ObtainAdvertReq req, AdvQueryParam advQueryParam) {
 
-        // Created here so the put in doDayuCutByMajorOcpc cannot hit a null map.
+        // Created here so the puts in doDayuCutByMajorOcpc and recordDayuGroup cannot hit a null map.
         if (null == req.getLogExtExpMap()) {
             req.setLogExtExpMap(new HashMap<>());
         }
@@ -78,6 +91,7 @@
 
         // If the routing result lacks the STABILITY_AB key, null is stored under it.
         req.getLogExtExpMap().put(DayuArgumentsEnum.STABILITY_AB.getKey(), arguments.get(DayuArgumentsEnum.STABILITY_AB.getKey()));
+        recordDayuGroup(req, arguments);
     }
 
 
@@ -90,4 +104,37 @@
         }
         return null;
     }
+
+    /**
+     * Stores the numeric code of the request's group in the log map. Without a group the key is
+     * left out, so the request is not counted as control.
+     */
+    private void recordDayuGroup(ObtainAdvertReq req, Map<String, String> arguments) {
+        String groupCode = transform(resolveGroup(arguments));
+        if (null != groupCode) {
+            req.getLogExtExpMap().put(DAYU_GROUP_LOG_KEY, groupCode);
+        }
+    }
+
+    /**
+     * Names the group from the two preference switches. Returns null when the arguments carry
+     * neither of them; if only one is present, the other counts as closed.
+     */
+    private String resolveGroup(Map<String, String> arguments) {
+        String slotPrefer = arguments.get(SLOT_PREFER);
+        String peoplePrefer = arguments.get(PEOPLE_PREFER);
+        if (StringUtils.isBlank(slotPrefer) && StringUtils.isBlank(peoplePrefer)) {
+            return null;
+        }
+
+        boolean slotOpen = OPEN.equals(slotPrefer);
+        boolean peopleOpen = OPEN.equals(peoplePrefer);
+        if (slotOpen && peopleOpen) {
+            return GROUP_MAIN;
+        }
+        if (slotOpen) {
+            return GROUP_SLOT_EXP;
+        }
+        return peopleOpen ? GROUP_PEOPLE_EXP : GROUP_CONTROL;
+    }
 }
